A fragment whose initBinding forgets to create its binding, or whose getBinding returns something else later, fails with a bare NullPointerException or with hooks quietly working on the wrong views. The base fragment should stop early with an IllegalStateException that names the subclass and the broken binding contract.

onCreateView calls initBinding() and then returns getBinding().getRoot() in one expression. The comment above it states the contract: initBinding creates the views, and the root must be the same object getBinding gives back later. Nothing enforces that. If a subclass's initBinding never assigns its field, getBinding() returns null. The dereference then throws a NullPointerException deep in fragment creation. That message names an interface method on a null reference, not the subclass that broke the rule. onViewCreated assumes the binding exists when setupViews and the other hooks run, and it never checks this either.

I want each failure to be an IllegalStateException that names the concrete subclass through getClass().getName() and says which part of the contract broke. In onCreateView I pull the binding into a local, reject null, reject a null root, and only then return the root. In onViewCreated, before the status bar and hooks run, I check that getBinding() is still non-null and that its root is the exact view the framework passes in. If it is not, every hook would read or wire views that are not on screen, and that is much harder to trace than an early throw. I use identity, not equals, because the comment asks for the same object. Relying on the platform's null-pointer error or on assertions would leave the message vague or the check off in release builds.

Subclasses such as IndexFragment and MineFragment call getBinding() inside their hooks and pass parts of it to applyStatusBar. A correct subclass keeps one binding and returns it, so it passes both checks unchanged and nothing it sees today changes. getRoot() is declared non-null by ViewBinding, so that check only catches hand-written or faulty implementations. It costs nothing. A test should pin down three cases: a fragment whose initBinding does nothing, one whose getBinding builds a fresh binding per call, and a well-formed fragment that still runs its hooks in the usual order.

For example, with a subclass whose initBinding is empty, creation today throws a NullPointerException about invoking getRoot on a null object reference. After the change it throws an IllegalStateException reading "<subclass name>.initBinding() did not create a binding; getBinding() returned null". With a subclass that inflates a new binding on every getBinding() call, today the hooks silently configure detached views. After the change onViewCreated throws before any hook runs.

@@ -117,13 +117,28 @@
         initBinding();
 
         // 2. 返回根视图
-        return getBinding().getRoot();
+        ViewBinding binding = getBinding();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initBinding() did not create a binding; getBinding() returned null");
+        }
+        View root = binding.getRoot();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBinding() returned a binding without a root view");
+        }
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so the binding already exists when the hooks below read it.
         super.onViewCreated(view, savedInstanceState);
+        ViewBinding binding = getBinding();
+        if (binding == null || binding.getRoot() != view) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBinding() no longer returns the binding whose root was created in onCreateView");
+        }
         
         // 3. 状态栏
         applyStatusBar(null, null);
